Search results in the outpatient search screen can show the wrong patients. When the doctor types quickly, a slow reply for an older keyword can arrive after the reply for the newer one and overwrite it. Emptying the field leaves the old rows on screen. Pressing the search key with only spaces still sends a query.

The list should always match what is in the search box. Only the reply to the latest search may change the screen. Clearing the field should clear the list. A loading state from an overtaken search must not stay stuck.

Today two paths feed `requestPatients`. Text changes go through `RxTextView.textChanges`, a 500 ms debounce and an `isNotBlank` filter into `search`. The keyboard search key goes through `onEditorAction`. Both write the text into `keyword`. `isSearching` records whether the key started things. One `HttpRequest`, created on first use and kept in `request`, is reconfigured and posted every time. Its listeners are the method references `onPatientsLoaded` and `onRequestError`, and both read the `isSearching` field at the moment the reply comes back.

The most serious gap is that nothing ties a reply to the request that produced it. Say the doctor types "ab" and pauses, so a request for "ab" goes out. Then they type "c" and pause again, so a request for "abc" goes out. If the server answers "abc" first with two rows and "ab" second with five rows, `onPatientsLoaded` handles both in arrival order. The list ends with the five "ab" rows while the box says "abc". The same holds for failures. The flag has the same flaw: a reply is judged by whatever `isSearching` holds when it lands, not by how its own request was started.

The second gap is the blank filter. Because blank text is dropped before `search`, clearing the field does nothing. The rows for the last keyword stay under an empty box, and a request still in flight can still fill the list after the box was emptied. The key path has the opposite quirk. It refuses only empty text through `TextUtils.isEmpty`, so a field holding "   " is posted as a query, which its own comment admits.

There is also a state hazard that becomes visible once stale replies are handled. A key search calls `loadingView.showLoading()`. If the doctor then edits the text, the quiet typed search that replaces it shows no loading. On no data it only clears the rows, and on failure it changes nothing. So the loading state from the overtaken key search would never be settled.

For matching replies I want each request to carry a number. A counter `requestSeq` is raised whenever a request starts, and also whenever the results are cleared. `requestPatients` copies the new value into a local `seq`, and copies `isSearching` into a local `fromKey`. The listeners become lambdas that pass both into `onPatientsLoaded` and `onRequestError`. Each handler returns at once when `seq` is no longer `requestSeq`. With the example above, "ab" gets 1 and "abc" gets 2. The "abc" reply fills two rows, the late "ab" reply finds 1 ≠ 2 and is dropped, and the screen keeps the two rows.

The code also suggests a simpler option: keep the shared `HttpRequest` and compare the keyword in the reply with `keyword`. That fails when the same text is searched twice, for example a typed "ab" followed by the key on "ab". It also cannot tell a stale reply from a fresh one for the same text. A counter has neither problem. I also stop reusing the single `HttpRequest` and build a fresh one per request. The shared instance has its listeners set again for every request, and it probably hands a reply to whichever listener is set when the reply arrives. In that case even a captured number would belong to the wrong request. A new instance per request makes each reply reach the lambdas of its own request. The `request` field then has no purpose and goes away; it is private, so nothing outside depends on it.

Because the flag is captured per request, `onPatientsLoaded` and `onRequestError` test `fromKey` rather than the field. The reply of a key search shows the empty view or the error with retry, even if the field has changed since. And because stale replies are dropped, the only reply that can act is one belonging to the latest request, whose copy of the flag is the current one.

For the blank case I replace the filter with `onTextSettled`. It sends non-blank text to `search` as before, and sends blank text to a new `clearResults`. That method raises `requestSeq`, so any request still in flight becomes stale. It resets `isSearching`, so the next typed search stays quiet even if it repeats the last key keyword. It empties `patients`, notifies the adapter and calls `loadingView.showContent()`, so a leftover empty, error or loading state does not sit over an empty list. Typing "ab", waiting for rows, then deleting both characters now leaves an empty list. Today it leaves the "ab" rows.

RxTextView emits the current text on subscribe. With an empty field this now reaches `clearResults` about 500 ms after the screen opens. That clears a list that is already empty and shows the content state, which is where the list should be at that point anyway, so I accept it rather than add a skip.

The key path now uses `isNotBlank` instead of `TextUtils.isEmpty`, so the two paths agree on what counts as a keyword. `keyword` is written only when the text is accepted. A refused "   " therefore no longer overwrites the last real keyword that the next typed `search` compares against. The toast and the call to show the keyboard again stay as they are. `isNotBlank` and `search` lose their `throws Exception`, since they are now called directly, and `TextUtils` is no longer needed.

For the stuck loading state I add a `loadingShown` flag. It is set when a key search shows loading, and cleared by every reply that sets a view state and by `clearResults`. Quiet replies call a small `settleLoading`, which shows the content state only when that flag is still set. With the flag, typed searches still keep their promise not to disturb an error or empty view left by an earlier key search. Take a key search for "ab" that is overtaken by a typed "abd" which fails. Today, once stale replies are dropped, the spinner would stay forever. With the flag, the earlier rows come back under the content state.

Retry keeps its meaning. `onRetryClick` still calls `requestPatients`, which uses the current `keyword` and `isSearching`, so its comment stays true. The error view only appears for a key search, so the flag is normally still set when retry is tapped. Callers are unaffected. Other screens and the test only build the route "/mzhz/SearchPatientActivity" and pass "selectDate", and the request still posts the same URL and the same four parameters.

A test should pin the ordering. Two typed searches are answered in reverse order, and only the second reply's rows remain. A stale failure must not toast or show the error view. Clearing the field after results must empty the list and must ignore a reply still pending for the old text. A search key press on "   " must post nothing and must toast "请输入关键字". A key search overtaken by a typed search with no data or a failure must end in the content state rather than loading. A key search with no data must still show the empty view.

@@ -1,10 +1,12 @@
 /*
  * Searches the logged-in doctor's outpatients for one work date by a keyword and lists the
- * matches. Two paths reach requestPatients: text changes, which are debounced and have blank text
- * dropped, and the keyboard search key. Both store the text in keyword, and the flag isSearching
- * records which path started the request. One reused HttpRequest posts the query, and
- * onPatientsLoaded refills the patients list that the adapter reads in place. Tapping a row routes
- * to the patient screen with that row's PatientVo.
+ * matches. Two paths reach requestPatients: text changes, which are debounced, and the keyboard
+ * search key. Both store the text in keyword, and the flag isSearching records which path started
+ * the request. Emptying the field, or leaving only spaces in it, clears the list instead of
+ * searching. Every request gets its own HttpRequest and a sequence number, and a reply is applied
+ * only if it answers the latest request, so a slow reply to an older keyword can't overwrite newer
+ * results. onPatientsLoaded refills the patients list that the adapter reads in place. Tapping a
+ * row routes to the patient screen with that row's PatientVo.
  */
 package com.dallavan.mzhz.activity;
 
@@ -12,7 +14,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -65,13 +66,20 @@
      */
     private String keyword;
     /**
-     * Created on the first request and reused after that; each request sets its URL, parameters
-     * and listeners again.
-     */
-    private HttpRequest request;
+     * Number of the latest request, raised each time a request starts or the results are cleared.
+     * Each request's listeners carry the number it had when it started; a reply whose number is no
+     * longer the current one is stale and is dropped without touching the list or the view.
+     */
+    private int requestSeq;
+    /**
+     * True while a key search has put the list in its loading state and no reply has settled it.
+     * A quiet reply that replaces such a search uses it to leave the loading state behind.
+     */
+    private boolean loadingShown;
     /**
      * True only while the current request came from the keyboard search key, or repeats its text.
-     * It decides whether empty results and errors are shown in the UI or passed over quietly.
+     * Each request copies it when it starts, and its reply uses that copy to decide whether empty
+     * results and errors are shown in the UI or passed over quietly.
      */
     private boolean isSearching; // 是否由键盘搜索键触发
 
@@ -125,14 +133,13 @@
     private void initListeners() {
         findViewById(R.id.back_iv).setOnClickListener(this::onBackClick);
 
-        // RxTextView emits the current text on subscribe as well as on each change. Blank text is
-        // dropped, and debounce means typing "ab" then pausing gives one search("ab"), run on the
-        // main thread.
+        // RxTextView emits the current text on subscribe as well as on each change. debounce means
+        // typing "ab" then pausing gives one onTextSettled("ab"), run on the main thread; blank text
+        // clears the list, anything else is searched.
         RxTextView.textChanges(searchEdt)
                 .debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())//输入停止500ms后再请求
                 .map(CharSequence::toString)
-                .filter(SearchPatientActivity::isNotBlank)
-                .subscribe(this::search);
+                .subscribe(this::onTextSettled);
 
         //监听软键盘事件，搜索键盘点击回车的时候执行相应的操作
         searchEdt.setOnEditorActionListener(this::onEditorAction);
@@ -143,12 +150,35 @@
     }
 
     // 关键字不为空
-    private static boolean isNotBlank(String keyword) throws Exception {
+    private static boolean isNotBlank(String keyword) {
         return keyword.trim().length() > 0;
     }
 
+    // 输入停止后：有关键字则搜索，否则清空列表
+    private void onTextSettled(String text) {
+        if (isNotBlank(text)) {
+            search(text);
+        } else {
+            clearResults();
+        }
+    }
+
+    /**
+     * Empties the list and returns the view to its content state. Raising requestSeq makes any
+     * request still in flight stale, so its reply can't bring the old rows back; the flag is reset
+     * so the next typed search stays quiet.
+     */
+    private void clearResults() {
+        requestSeq++;
+        isSearching = false;
+        loadingShown = false;
+        patients.clear();
+        patientAdapter.notifyDataSetChanged();
+        loadingView.showContent();
+    }
+
     // 开始搜索
-    private void search(String keyword) throws Exception {
+    private void search(String keyword) {
         // The typed-text path resets the flag, so a later quiet search no longer shows empty or
         // error states; a typed repeat of the search key's own text keeps the key's states.
         isSearching = isSearching && keyword.equals(this.keyword);
@@ -158,12 +188,13 @@
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Reads the whole field, and only empty text is refused, so text made of spaces is still
-        // sent. Returning true consumes the search action; any other action returns false and gets
-        // default handling.
+        // Reads the whole field and refuses text that is empty or only spaces, the same text the
+        // typed path clears on; a refused text leaves keyword as it was. Returning true consumes
+        // the search action; any other action returns false and gets default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            this.keyword = searchEdt.getText().toString();
-            if (!TextUtils.isEmpty(keyword)) {
+            String text = searchEdt.getText().toString();
+            if (isNotBlank(text)) {
+                this.keyword = text;
                 KeyboardUtil.hideKeyboard(this);
                 isSearching = true;
                 requestPatients();
@@ -179,25 +210,32 @@
     //获取病人列表
     private void requestPatients() {
         // Typed searches show no loading state, so the previous results stay visible until the
-        // reply arrives.
-        if (isSearching)
+        // reply arrives. The flag and the sequence number are copied here, so the reply is judged
+        // by the request that produced it even if another search has started since.
+        final boolean fromKey = isSearching;
+        final int seq = ++requestSeq;
+        if (fromKey) {
             loadingView.showLoading();
-
-        if (request == null) {
-            request = new HttpRequest(this);
-        }
+            loadingShown = true;
+        }
+
+        // A fresh request each time, so every reply reaches the listeners of its own request
+        HttpRequest request = new HttpRequest(this);
         request
                 .setUrl("auth/outpatient/doc/listPatient")
                 .putParam("hospitalCode", AccountManager.getLoginUser().orgid)
                 .putParam("docJobNumber", AccountManager.getLoginUser().docJobNumber)
                 .putParam("workDate", workDate)
                 .putParam("query", keyword)
-                .setOnSuccessListener(this::onPatientsLoaded)
-                .setOnFailListener(this::onRequestError)
+                .setOnSuccessListener((code, json, msg) -> onPatientsLoaded(seq, fromKey, code, json, msg))
+                .setOnFailListener((code, message) -> onRequestError(seq, fromKey, code, message))
                 .post();
     }
 
-    private void onPatientsLoaded(String code, String json, String msg) {
+    private void onPatientsLoaded(int seq, boolean fromKey, String code, String json, String msg) {
+        // A reply to any request but the latest is stale and changes nothing.
+        if (seq != requestSeq)
+            return;
         // A null result or a null or empty patientList counts as no data.
         PatientListVo listVo = JSON.parseObject(json, PatientListVo.class);
         boolean hasData = false;
@@ -208,28 +246,49 @@
                 patients.addAll(patientList);
                 patientAdapter.notifyDataSetChanged();
                 loadingView.showContent();
+                loadingShown = false;
                 hasData = true;
             }
         }
         // With no data, a key search shows the empty view, while a typed search just clears the
         // rows so results from an earlier keyword don't linger.
         if (!hasData) {
-            if (isSearching) {
+            if (fromKey) {
                 loadingView.showEmpty();
+                loadingShown = false;
             } else {
                 patients.clear();
                 patientAdapter.notifyDataSetChanged();
+                settleLoading();
             }
         }
     }
 
     /**
-     * Failures of typed searches change nothing: the list and the view state stay as they were.
-     */
-    private void onRequestError(int code, String message) {
-        if (isSearching) { // 若已点击查询按钮，则给错误提示
+     * Stale failures are dropped. Failures of typed searches keep the list as it was and change the
+     * view only to end a loading state left by a key search they replaced.
+     */
+    private void onRequestError(int seq, boolean fromKey, int code, String message) {
+        if (seq != requestSeq)
+            return;
+        if (fromKey) { // 若已点击查询按钮，则给错误提示
+            loadingShown = false;
             ToastUtil.showShortToast(message);
             loadingView.showError(this::onRetryClick);
+        } else {
+            settleLoading();
+        }
+    }
+
+    /**
+     * A quiet reply that replaces a key search still showing its loading state returns the view to
+     * its content state, so the loading state can't stay up forever; otherwise the view is left as
+     * it is.
+     */
+    private void settleLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            loadingView.showContent();
         }
     }
 
